A version record carries its contract's ID and a creation time, but gives no help with the obvious question of which of several records is the contract's newest version. Each caller has to work that out alone, and a creation time may be unset, so a careless comparison fails or picks the wrong record.

Given a set of version records and a contract ID, the class should return that contract's most recently created version. Records of other contracts must not interfere, undated records rank oldest, the earlier entry wins a tie, and no match gives null. Existing accessors keep working as they do.

The class holds one version record and, by its own header, has no logic beyond its accessors. For the age of a version, that leaves a caller with getCreateTime, which hands back the stored Date or null. Nothing says which of two records is newer, and nothing picks one out of a group. A contract that has been changed a few times probably has several of these records, so the question of which is the newest follows naturally from what the bean is for.

The trap is in the header's own words: every field may be null until set. A caller who writes the natural comparison, calling a method on one record's creation time with the other's as argument, gets a NullPointerException as soon as either is unset. A caller who guards against that has to decide where an undated record ranks, and two callers may well decide differently. I want that decision made once, beside the getter it concerns.

I split the work in two. createdAfter is an instance method that compares two records, and latestOf is a static method that walks a collection and uses it. I considered sorting with a Comparator, but picking one record needs only a single pass, and sorting would either reorder the caller's list or need a copy. I also considered making the class Comparable, and rejected it: a natural order on creation time alone would call two different versions with the same time equal in order, which does not sit well with an equals that compares field by field.

The naming is deliberate too. Beans like this are probably turned into JSON or copied by property somewhere, so a new no-argument getter could show up as an extra property in output. createdAfter takes an argument and has no get or is prefix, and latestOf is static, so neither looks like a bean property. No instance field is added, so the serialized form has nothing new to carry.

For the comparison I use getTime on both dates rather than Date.after. Creation times read from a database are probably java.sql.Timestamp objects, and Timestamp keeps its fraction of a second apart from the Date part it inherits. On some Java versions, Date.after looks only at the inherited part and can treat two versions made within the same second as simultaneous. getTime includes the milliseconds, so records at 1200 and 1800 milliseconds come out in the right order whichever Date type they hold.

Take three records of contract 7, created at 1000, at 3000 and with no time, plus one of contract 8 created at 5000. Today the class offers only the getter, and a plain loop over the creation times throws when it meets the undated record, or returns the record of contract 8 if it forgets to check the contract. With the new method, latestOf on that collection with 7L returns the record at 3000, in whatever order the four arrive. With 9L it returns null, because nothing matches.

The edge cases follow from the same two rules. An undated record is never after anything, and any dated record is after an undated one, so an undated version is returned only when the contract has no dated one. The comparison is strict, so two records both at 1000 leave the first one met in place. Contract IDs are boxed Longs, so I compare them with equals, because == can fail for larger values that are numerically the same. A record without a contract ID belongs to no contract and is passed over, and asking with a null ID finds nothing. A null collection or a null entry in it still throws, which I think is right for a plain caller mistake.

The header sentence about having no logic beyond the accessors stops being true, so it has to change as well. A test should pin down the mixed collection above in more than one order, the tie, a contract with only undated records, an empty collection, and two Timestamps within the same second. It should also check that createdAfter is false in both directions for two undated records.

@@ -2,13 +2,15 @@
  * Holds one version record of a contract. It carries the version and change-application
  * identifiers and the modification status with its text form. It also holds the creator and
  * creation time, the contract document's name and location, and related contract, agreement,
- * supplier and application IDs. It is a mutable bean with no logic beyond its accessors, so every
+ * supplier and application IDs. It is a mutable bean; beyond its accessors it only compares
+ * versions by creation time and picks a contract's latest one. No field is mandatory, so every
  * field may be null until set. equals, hashCode and toString each walk all seventeen fields
  * through their getters in declaration order, so a new field must be added to all three.
  */
 package com.zenronix.dyc.contract.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -130,6 +132,20 @@
         return createTime;
     }
 
+    /**
+     * Tells whether this version was created strictly later than the other one. A version without
+     * a creation time counts as older than any dated one; of two undated versions neither is later.
+     */
+    public boolean createdAfter(final ContractVersionQueryBO other) {
+        final Date thisCreateTime = this.getCreateTime();
+        final Date otherCreateTime = other.getCreateTime();
+        if (thisCreateTime == null) {
+            return false;
+        }
+        // getTime includes the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+        return otherCreateTime == null || thisCreateTime.getTime() > otherCreateTime.getTime();
+    }
+
     public String getContractDocName() {
         return contractDocName;
     }
@@ -253,6 +269,25 @@
 
     public void setStatus(final Byte status) {
         this.status = status;
+    }
+
+    /**
+     * Picks the most recently created version of the given contract. Records of other contracts,
+     * or without a contract ID, are passed over; on equal creation times the first one met is
+     * kept. Returns null when no record belongs to the contract.
+     */
+    public static ContractVersionQueryBO latestOf(final Collection<? extends ContractVersionQueryBO> versions, final Long contractId) {
+        ContractVersionQueryBO latest = null;
+        for (final ContractVersionQueryBO version : versions) {
+            final Long versionContractId = version.getContractId();
+            if (versionContractId == null || !versionContractId.equals(contractId)) {
+                continue;
+            }
+            if (latest == null || version.createdAfter(latest)) {
+                latest = version;
+            }
+        }
+        return latest;
     }
 
     /**
